The station list for a tag never knows when it has run out of stations. Pulling up past the end keeps sending requests. After a reply that brought back no stations, each pull asks for yet another page. If the first page held fewer than twenty stations, pulling up reloads the first page and replaces the list with the same data.

The list should notice when a reply comes back short and stop offering pull-up until a refresh brings back a full page. Pull-down to refresh must keep working throughout, and a failed request should leave this state as it is.

Today paging is driven only by `currentPage` and `getNextPageIndex`. `onPullUpToRefresh` calls `getNextPageIndex` and then requests `currentPage + 1`. `getNextPageIndex` compares `fmList.size()` with 20. If the list holds at least 20 stations, `currentPage` stays as it is. Otherwise it becomes 0, and the next request goes to page 1, whose reply replaces the list. Nothing ever looks at how many stations the latest reply actually brought. That is the gap: the total size says nothing about whether another page exists.

Two inputs show the problem. First, suppose the tag has 12 stations. Page 1 fills `fmList` with 12 entries. A pull-up finds 12 < 20, sets `currentPage` to 0 and asks for page 1 again. The user sees the same 12 rows reloaded, with a dialog-less spinner. Second, suppose pages 1 and 2 each bring 20 stations and page 3 brings none. `onPostExecute` still sets `currentPage = request.page`, which is 3, because the reply itself was usable. `fmList` holds 40 entries, so the next pull asks for page 4, then 5, and so on without end.

The signal I want is already available in `onPostExecute`. The stations of one reply are exactly the entries appended after the optional first-page clear. So I record `fmList.size()` right after `a.currentPage = request.page` and subtract it from the size after the adapter update. That difference is the number of stations in this reply. Counting inside the inner loop would also work, but it would touch more of the flattening code for the same number.

If that count is below the page size, this was the last page. A new activity method, `updatePullUpMode`, stores that in a `lastPageReached` flag. It also switches the pull-to-refresh view to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still works but pull-up is no longer offered. A full page switches the mode back to `Mode.BOTH`. A pull-down that brings a full first page therefore restores paging. The layout probably configures both directions already, since the activity implements both refresh callbacks. Going back to `BOTH` therefore should not enable anything the screen did not have before.

I call `updatePullUpMode` only inside the usable-reply branch. A failed or empty-bodied response keeps whatever mode was in effect, matching how `currentPage` already moves only on a usable reply.

I prefer changing the mode over silently skipping the request in `onPullUpToRefresh`. Skipping alone would still let the user drag and see the loading footer for nothing. I still add a guard there for a pull that was already underway when the flag flipped. It finishes the refresh through a posted `onRefreshComplete` rather than calling it from inside the callback, and returns without a request. Posting avoids resetting the view while it is still entering its refreshing state.

I also replace the repeated 20 with a `PAGE_SIZE` constant. The page size and the threshold have to agree, and the existing comment already stresses that they do. The constant is used in `loadFmList`, in `getNextPageIndex` and in the new comparison. The value sent to the server stays 20, so the request format does not change. `getNextPageIndex` keeps its public signature and behaviour. Its fallback to page 1 can now only be reached if pull-up happens while the list is short, and the mode switch prevents that in practice. The comment in `onPullUpToRefresh` that describes that fallback stays accurate. I leave it unchanged and give the new early return a comment of its own.

Some edge cases remain. A reply of exactly 20 stations leaves pull-up enabled, and the following pull gets zero stations and then disables it. That costs one extra round trip, but there is no total count in the reply to do better. The per-page count is taken after flattening area groups. That is probably what the server pages by, since the request asks for 20 with the tag and page, but it still has to be checked. If groups were counted instead, short pages would be misread. Groups with a null `fm_list` contribute nothing to the count, consistent with how they are skipped.

A test should pin four cases. A first page of 12 stations ends in `PULL_FROM_START` with `lastPageReached` true. A reply of 20 keeps `BOTH`. A later reply of 0 flips to `PULL_FROM_START` without changing `fmList`. A pull-down returning 20 afterwards restores `BOTH`, and a null result changes neither.

@@ -44,6 +44,10 @@
 	private GuangboItemTags guangboTag;
 	public ArrayList<TheCentralFmSecondItem> fmList = new ArrayList<TheCentralFmSecondItem>();
 	private int tagId;
+	// Number of stations asked for per page.
+	private static final int PAGE_SIZE = 20;
+	// Set when the latest usable reply held fewer than PAGE_SIZE stations, so no page follows it.
+	private boolean lastPageReached;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -75,8 +79,8 @@
 
 	private void loadFmList(int tagId, int pageIndex, boolean isFirstRequester)
 	{
-		// The page size is 20, the same number getNextPageIndex compares against.
-		TheCentralFmRequest theCentralFmRequest = new TheCentralFmRequest(tagId, pageIndex, 20);
+		// The page size is PAGE_SIZE, the same number getNextPageIndex compares against.
+		TheCentralFmRequest theCentralFmRequest = new TheCentralFmRequest(tagId, pageIndex, PAGE_SIZE);
 		LoadFmTask loadFmTask = new LoadFmTask(this, this, isFirstRequester,
 				theCentralFmRequest);
 		loadFmTask.execute(theCentralFmRequest);
@@ -142,6 +146,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		if (lastPageReached)
+		{
+			// Nothing follows the last page, so a pull that started anyway is closed without a
+			// request.
+			refreshListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getNextPageIndex();
 		// After page 2 has loaded, this asks for page 3. If fmList holds fewer than 20 entries,
 		// getNextPageIndex sets currentPage to 0, so this asks for page 1 and the reply replaces
@@ -149,11 +167,22 @@
 		loadFmList(tagId, currentPage + 1, false);
 	}
 
+	/**
+	 * Records whether the reply just handled was the last page, and offers pull-up only while
+	 * another page may follow. Pull-down stays available either way.
+	 */
+	void updatePullUpMode(int pageCount)
+	{
+		lastPageReached = pageCount < PAGE_SIZE;
+		refreshListView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	public int getNextPageIndex()
 	{
 		// The check is against the total number of flattened stations, not against the size of the
 		// last page.
-		if (fmList.size() >= 20)
+		if (fmList.size() >= PAGE_SIZE)
 		{
 			currentPage = currentPage;
 		}
@@ -242,6 +271,8 @@
 				// currentPage moves only when a usable reply arrives; a failed request leaves it
 				// unchanged.
 				a.currentPage = request.page;
+				// Everything appended after this point belongs to this reply.
+				int sizeBefore = a.fmList.size();
 				for (TheCentralFmResponse.TheCentralFmFirstItem group : result.data.fm_list)
 				{
 					if (group.fm_list == null)
@@ -270,6 +301,9 @@
 				{
 					a.adapter.setItems(a.fmList, a.favoriteStates);
 				}
+				// Only a usable reply decides whether more pages follow; a failed request keeps the
+				// current pull mode.
+				a.updatePullUpMode(a.fmList.size() - sizeBefore);
 			}
 			// This check also runs after a failed request, so a failed first load shows the empty
 			// view.
